Simplify how PhrasebookCategoryAdapter builds its views. Binding a category row currently wraps each word view in an `also` block with a `with` block inside it, so the reader has to untangle `it`, `this.word`, `word` and two different bindings to follow four simple steps. The inflater lookup is also written out separately for rows and for words, and short overrides carry comments that only repeat the code. Make this code flat and easy to read, without duplication. The displayed rows, word layout params, click positions and public API must stay exactly as they are.

The binding code does very little, but it takes effort to read. For each entry of `category.subheading` it inflates a `LayoutPhrasebookWordItemBinding`, sets the text, adds the root to `binding.wordsLayout` and attaches a click listener. The last three of those steps sit inside an `also` lambda, which contains a `with(it)` block, which itself sits inside the `forEachIndexed` lambda. The nesting has no purpose, because neither scope function returns a value that anything uses.

The nesting also causes a naming problem. Inside `with(it)`, the binding's `word` view and the lambda parameter `word` share a name, so the line has to be `this.word.text = word`, where dropping `this.` would change the meaning. On the next line `binding` is the row's binding, while `this.root` belongs to the word's binding. A named local, `wordBinding`, removes both ambiguities: `wordBinding.word.text = word` says which side is the view and which is the phrase. I prefer this to keeping only one of the two scope functions, since a lone `with` or `apply` would still need `this.word`.

The second awkwardness is the inflater. `onCreateViewHolder` calls `LayoutInflater.from(parent.context)`, while `bind` first stores `binding.root.context` and then calls `LayoutInflater.from(context)` inside the loop. Both mean "the inflater for this view's context", so I put that in one small private extension property on `View`, which needs an import of `android.view.View`. It is declared on `View` rather than `ViewGroup` so that it only relies on `binding.root` being a view. In `bind` I read it once before the loop, because the context does not change between words.

I keep `binding.root` as the source of the context for the words. Using `binding.wordsLayout` would look slightly more natural, but a layout can give a child its own theme, and then the inflated words could be styled differently. Similarly, I do not pass `wordsLayout` as a parent to the word inflation, although `onCreateViewHolder` does pass its parent. The existing comment explains that the root's XML layout params are dropped today and that `addView` applies the container's defaults. Passing a parent would make those params take effect and could alter spacing, so the single-argument `inflate` stays, together with its comment.

A tempting further step is to ask the holder for its adapter position when a click arrives, instead of capturing `position`. I leave that out because it changes behaviour: the holder can report no position while a data change is pending, whereas the captured value is always the one bound. The callback therefore still receives `position` and `index` exactly as `bind` had them, and the comment about rebinding after `setItems` remains true.

Take a category bound at position 2 whose `subheading` is "Hello", "Thanks", "Goodbye". Under the present lines, the loop calls `LayoutInflater.from` three times, adds three word views in that order, and a tap on "Thanks" calls `onItemPressed(2, 1)`. Under the new lines, the inflater is obtained once, the same three views are added in the same order, and the same tap still calls `onItemPressed(2, 1)`. With an empty `subheading`, both versions clear `wordsLayout` and add nothing; the only difference is that the new code obtains an inflater it does not use, which is harmless.

The two short overrides follow the same aim. `onCreateViewHolder` and `getItemCount` each become a single expression, and their comments go because they only restate the code. The category row is still inflated against `parent` with `false` for attaching. `PhrasebookCategoryFragment` constructs the adapter with `emptyList()` and a two-argument lambda, and `getItemCount` still returns 0 for that list. Neither the constructor nor `bind` changes its signature, so nothing else needs to follow.

A test of this refactor should pin what a user can notice. It should bind a category, check the title and the order of the words, and click a word other than the first to confirm both callback arguments. It should then bind the same holder to a shorter category and check that `wordsLayout` holds only the new words, because `removeAllViews` is what keeps reused rows correct. Comparing the layout params of an added word with the container's defaults would also guard the parentless inflation.

@@ -1,6 +1,7 @@
 package com.alvolor.languagetranslator.freetranslation.feature.phrasebook.category
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -22,46 +23,39 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(position: Int, category: PhrasebookCategoryModel) {
-            val context = binding.root.context
-
             binding.title.text = category.heading
 
             // Remove all previous views from the words layout
             binding.wordsLayout.removeAllViews()
 
             // For each word in the subheading, inflate the item layout and add it to the words layout
+            val inflater = binding.root.layoutInflater
             category.subheading.forEachIndexed { index, word ->
-                LayoutPhrasebookWordItemBinding.inflate(LayoutInflater.from(context)).also {
-                    // Inflated without a parent, so the item root's XML layout params are dropped
-                    // and addView applies the container's defaults.
-                    with(it) {
-                        this.word.text = word
-                        binding.wordsLayout.addView(this.root)
-                        // Position is captured at bind time; setItems redraws every row, so
-                        // captured values are rebound after data changes.
-                        this.root.setOnClickListener { onItemPressed(position, index) }
-                    }
-                }
+                // Inflated without a parent, so the item root's XML layout params are dropped
+                // and addView applies the container's defaults.
+                val wordBinding = LayoutPhrasebookWordItemBinding.inflate(inflater)
+                wordBinding.word.text = word
+                binding.wordsLayout.addView(wordBinding.root)
+                // Position is captured at bind time; setItems redraws every row, so
+                // captured values are rebound after data changes.
+                wordBinding.root.setOnClickListener { onItemPressed(position, index) }
             }
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        // Inflate the item layout and create ViewHolder instance
-        val binding =
-            LayoutPhrasebookCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
-    }
+    // Inflater for the view's own context, used for both category rows and their words
+    private val View.layoutInflater: LayoutInflater
+        get() = LayoutInflater.from(context)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
+        ViewHolder(LayoutPhrasebookCategoryItemBinding.inflate(parent.layoutInflater, parent, false))
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Bind data to the ViewHolder
         holder.bind(position, categories[position])
     }
 
-    override fun getItemCount(): Int {
-        // Return the size of the categories list
-        return categories.size
-    }
+    override fun getItemCount(): Int = categories.size
 
     // Function to update the adapter's data and refresh the view
     fun setItems(items: List<PhrasebookCategoryModel>) {
